Opening the operate log and paging through it does more work on the main thread than it should. The API object is created and its calls are prepared on the thread that asks, and each request looks up the same account service three or four times. Keep the calling thread's share small on both the record and the company-list requests. The data sent must stay the same, including the page and dates in force when the request is made. If setting up the API fails, treat it like any other failed request instead of throwing at the caller.

Both request methods end in `subscribeOn(Schedulers.io())`, which suggests that everything expensive happens on the io thread. That is only true of what happens on subscription. The expression that starts the chain, `apiService.requestOperaRecord(...)`, is evaluated before `subscribeOn` is reached, so it runs on whatever thread called the method. For a screen presenter that is probably the main thread.

Three costs sit in that expression. The first touch of `apiService` runs the `lazy` block, which obtains the Retrofit instance and creates the API proxy. The first call of each proxy method makes Retrofit read the method's annotations by reflection and find a converter and call adapter for its types. Finally, filling the body calls `ARouter.getInstance().navigation(HikConnectSDKService::class.java)` once per account field. The first two costs fall on the moment the screen opens, while the lookups recur on every load-more, when the user is scrolling.

The lookups are easy to count. A refresh followed by two load-mores for pages 2 and 3 resolves the service nine times under the present lines, three for each request. With one local `sdkService` per request it resolves it three times. `requestCompanyList` goes from four lookups to one. The values come from the same getters in the same order, so a refresh still sends `page` 1 and `pageSize` 20 with the same `email`, `phone` and `userName`.

For the API itself I wrap the call in `Observable.defer`. The lambda runs only on subscription, and `subscribeOn` moves the subscription to the io thread, so both the `lazy` block and Retrofit's method parsing go there. The rest of the chain keeps its shape: results still arrive through `observeOn(AndroidSchedulers.mainThread())`, and the disposable still goes to `addDisposable`.

I considered moving the whole request construction into the deferred block, since that would leave even less on the caller. It is the wrong trade. `page` is a plain field that moves forward as pages arrive, so reading it later on another thread could pick up a value that does not belong to this call. `Date` is mutable, so `startDate` and `endDate` could also change before the io thread gets to them. Filling the body first fixes all of these at call time, and what remains there is one lookup, a few getters and two day-boundary computations.

Keeping the lookup on the calling thread also preserves how a missing service behaves. In `requestOperateLog` the result is dereferenced directly, so a null service still fails at the caller with a null pointer exception. In `requestCompanyList` each access uses `?.`, so a null service still yields null `email`, `phone`, `userName` and `userId`. I keep that difference between the two methods, because evening it out would alter what is sent or when a failure appears.

I also don't keep the service or the account values in a field across requests. That would save one more lookup per page, but the account values could go stale if the session changes while the presenter is alive. One lookup per request removes the repetition without raising that question.

One difference is visible to callers. If creating the API or preparing a call throws an ordinary exception today, it escapes from the request method. Inside `defer` it becomes an error signal. For records that means `onRequestError` and so `view.onRequestFailed()`; for companies it meets the empty error handler and is consumed like any other error. That matches how both methods treat other failures, and the comments on both paths should say so. The fragment's own use, creating the presenter and calling `requestCompanyList()` on it, needs no change.

Thread safety needs a look because the API may now be created from two io threads if both requests start close together. Kotlin's `lazy` is synchronized by default, so one thread runs the block and the other waits for its result, and Retrofit guards its own method cache. The request object is filled completely before the chain is subscribed and is not touched afterwards, so handing it to the io thread is safe. I still have to check that `RetrofitFactory.getRetrofit()` does not assume the main thread, though that is unlikely for a network factory.

A test should replace the io scheduler with a `TestScheduler` and assert that the API is not called until that scheduler is triggered. It should also change a `Date` passed as `startDate` after the call and check that the body still carries the original `startTime`. A counting service lookup should report one per request for both methods. Finally, an API method that throws should lead to `onRequestFailed()` for records and to no view call for companies.

@@ -3,6 +3,9 @@
  * view on the main thread. The page field is the paging cursor between calls. A refresh resets it
  * to 1, and each non-empty page moves it forward, so the next load-more asks for the following
  * page. Each subscription is handed to addDisposable.
+ *
+ * A request body is filled on the calling thread, so it holds the page and dates of that call.
+ * Creating the API and preparing its calls is left to the io thread.
  */
 package com.hikvision.hikconnect.msg.page.operatelog
 
@@ -18,6 +21,7 @@
 import com.hikvision.hikconnect.routertemp.api.arouter.HikConnectSDKService
 import com.hikvision.hikconnect.utils.times.DateTimeUtil
 import java.util.Date
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.Logger2
 import unnamed.MessagePresenter
@@ -26,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class OperateLogPresenter(private val view: OperateLogView) : BasePresenter(view), MessagePresenter {
+    /**
+     * Costly to create, and the first call of each method is costly too. Use it only inside
+     * Observable.defer, so that this work runs on the io thread. The lazy delegate is synchronized,
+     * so two requests may reach it at the same time.
+     */
     private val apiService: OperateLogApi by lazy {
         RetrofitFactory.getRetrofit().create(OperateLogApi::class.java)
     }
@@ -38,16 +47,20 @@
         if (isRefresh) {
             page = 1
         }
-        this.apiService.requestOperaRecord(SaasOperaRecordRequest().apply {
-            this.email = ARouter.getInstance().navigation(HikConnectSDKService::class.java).getPhoneNumber().orEmpty()
-            this.phone = ARouter.getInstance().navigation(HikConnectSDKService::class.java).getDeviceSerial().orEmpty()
-            this.userName = ARouter.getInstance().navigation(HikConnectSDKService::class.java).getDeviceId().orEmpty()
+        // Filled before the io thread takes over, because page and the dates may change after this
+        // call returns.
+        val sdkService = ARouter.getInstance().navigation(HikConnectSDKService::class.java)
+        val request = SaasOperaRecordRequest().apply {
+            this.email = sdkService.getPhoneNumber().orEmpty()
+            this.phone = sdkService.getDeviceSerial().orEmpty()
+            this.userName = sdkService.getDeviceId().orEmpty()
             this.page = this@OperateLogPresenter.page
             this.pageSize = 20
             this.startTime = DateTimeUtil.getStartOfDay(startDate).time
             this.endTime = DateTimeUtil.getEndOfDay(endDate).time
             this.companyId = companyId
-        }).toObservable()
+        }
+        Observable.defer { apiService.requestOperaRecord(request).toObservable() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -95,7 +108,8 @@
     }
 
     /**
-     * A network or parsing failure reaches the view the same way as a non-zero error code.
+     * A network or parsing failure, or a failure to set up the API, reaches the view the same way
+     * as a non-zero error code.
      */
     private fun onRequestError(it: Throwable) {
         view.onRequestFailed()
@@ -103,20 +117,21 @@
     }
 
     /**
-     * The service lookups here are null-safe, so the account fields may be sent as null. Errors
-     * are consumed without telling the view, so the fragment keeps its initial single-entry list
-     * and its hidden entrance.
+     * The service may be missing here, so the account fields may be sent as null. Errors,
+     * including a failure to set up the API, are consumed without telling the view, so the
+     * fragment keeps its initial single-entry list and its hidden entrance.
      */
     fun requestCompanyList() {
-        val operateLogApi = this.apiService
-        operateLogApi.requestCompanyList(SaasGetAllCompanyIdRequest().apply {
+        val sdkService = ARouter.getInstance().navigation(HikConnectSDKService::class.java)
+        val request = SaasGetAllCompanyIdRequest().apply {
             hcAccount = SaasGetAllCompanyIdRequest.HcAccount().apply {
-                this.email = ARouter.getInstance().navigation(HikConnectSDKService::class.java)?.getPhoneNumber()
-                this.phone = ARouter.getInstance().navigation(HikConnectSDKService::class.java)?.getDeviceSerial()
-                this.userName = ARouter.getInstance().navigation(HikConnectSDKService::class.java)?.getDeviceId()
+                this.email = sdkService?.getPhoneNumber()
+                this.phone = sdkService?.getDeviceSerial()
+                this.userName = sdkService?.getDeviceId()
             }
-            userId = ARouter.getInstance().navigation(HikConnectSDKService::class.java)?.getRefreshToken()
-        }).toObservable()
+            userId = sdkService?.getRefreshToken()
+        }
+        Observable.defer { apiService.requestCompanyList(request).toObservable() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
